The in-house displayer always says it is not displayed, even while its ad activity is open. This means the rest of the SDK cannot tell that an in-house ad is on screen. A second show before the first result arrives launches another copy of the same ad and replaces the first callback. If the ad activity cannot be started, show simply throws: the caller never hears back and the next ad is never prepared. The displayer should report its real on-screen state, refuse an overlapping show with a failure, and turn a launch failure into an ordinary failed result.

Today `isDisplayed` is hard-coded to return false. That holds before `show` runs and after a result has been handled. It is wrong for the whole time the in-house activity is open, which is the only stretch where the answer matters. Anything in GSAds that checks whether a displayer is busy gets a misleading answer from this class.

The lack of state also makes `show` unsafe to call twice. It overwrites `gsAds` and `this.callback` each time, starts the activity and calls `onShown`. A second call before the first result arrives therefore launches a second activity. It counts a second show through `recordShow(markup)` and drops the first callback. When results come back, both pass the `gsRequestCode` check. Each one reaches `gsAds.DisplayerFinished(this, ...)` and resets the integration cache, and both report to the second callback.

There is also a launch gap. `activity.startActivityForResult` throws `ActivityNotFoundException` when the in-house activity cannot be resolved. Nothing catches it, so the exception leaves `show` before `recordShow` and `onShown`. The stored callback never gets `onClosed`, `onFailed` or `onRewarded`. GSAds never gets `DisplayerFinished`, and the cache is never reset, so the next ad does not start loading. Once I track a displayed flag, this path matters even more: setting the flag and then letting the launch fail would leave it stuck at true.

I want one boolean field, `displayed`, that is true from a successful launch until the result for that launch is handled. `isDisplayed` returns it. I considered deriving the state from `callback != null` or `gsAds != null`, since those are set by `show`. They are never cleared, though, and clearing `gsAds` would change the early return in `OnActivityResult`, which its comment documents. A dedicated flag keeps those meanings intact.

In `show`, the first check is the flag. If an ad is already displayed, the new caller's callback gets `onFailed("Ad is already being displayed")` and the method returns before touching `gsAds`, `this.callback` or `context`. The ad that is actually open keeps its callback and its GSAds link. Refusing is better than queueing: queueing would need a second pending callback, and the result carries nothing that could tell two launches apart.

The launch is wrapped in a try that catches `ActivityNotFoundException`. Without an activity no result will ever come, so the catch does what a handled failure does elsewhere in the class. It calls `this.callback.onFailed`, reports `gsAds.DisplayerFinished(this, false, false)` and resets the integration cache, then returns without calling `recordShow` or `onShown`. This mirrors the non-OK branch of `OnActivityResult` and keeps the header's promise that every outcome reaches GSAds and restarts loading. The flag is only set after the launch call returns normally, so a failed launch never marks the displayer as displayed. I catch only that exception; anything else still propagates as it does now.

In `OnActivityResult`, the flag is cleared right after the request-code and `gsAds` checks, before any callback runs. A rewarded or closed callback that immediately asks for the next ad will then see the displayer as free rather than being refused. Results with a foreign request code, or arriving before `show`, still return early and leave the flag alone. That is correct, since in neither case was this displayer's activity closed.

Two cases show the difference. Suppose `show` is called twice in a row with callbacks A and B. Today two activities open, `recordShow` runs twice, and both results go to B with two `DisplayerFinished` calls. Afterwards A gets `onShown` only, and B gets `onFailed("Ad is already being displayed")` and nothing else. When the one activity returns RESULT_OK with give_reward 1, A receives `onRewarded` and `isDisplayed` goes back to false. In the second case the activity class is missing from the manifest. Today `show` throws. Afterwards the callback gets `onFailed("Failed to open the ad screen")`, GSAds is told the displayer finished with no reward and no click, and the cache resets.

Both callers construct the displayer with the same five arguments as before. The HookManager path passes a null placement and a null bidder, and none of the new code reads either. The constructor is unchanged and the flag starts false, so a fresh displayer reports exactly what it does today. The header comment gains a sentence about the displayed state and the launch-failure path, and the import for `ActivityNotFoundException` is needed. Whether GSAds itself consults `isDisplayed` before calling `show` still has to be checked. The refusal inside `show` stands on its own either way.

A test should pin down four things. `isDisplayed` is false before `show`, true after a successful launch and false again once a `gsRequestCode` result is handled. A second `show` while displayed produces one `onFailed` on the second callback, no second `recordShow` and no second activity start. A throwing `startActivityForResult` yields `onFailed`, one `DisplayerFinished(this, false, false)`, one cache reset and an `isDisplayed` of false. A result with a different request code leaves the flag at true.

@@ -3,11 +3,14 @@
  * with that url, then turns the activity's result into reward, close or failure callbacks. show
  * must run before any result is handled, since it stores the GSAds instance and the callback that
  * OnActivityResult uses. After each handled result it reports to GSAds and resets the
- * integration's cache, so the next ad starts loading.
+ * integration's cache, so the next ad starts loading. While the activity is open isDisplayed
+ * reports true and a second show is refused; if the activity cannot be started, the failure is
+ * reported and the cache reset right away, as for a failed result.
  */
 package inhouse;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +39,9 @@
 
     protected Context context;
 
+    // True from a successful launch of the in-house activity until its result is handled.
+    protected boolean displayed;
+
     public InhouseBaseDisplayer(InhouseIntegration jIntegration, String jUrl, AdPlacement jInfo, RewardedBidder rewardedBidder, String jMarkup) {
         integration = jIntegration;
         url = jUrl;
@@ -56,6 +62,10 @@
         if (gsAds == null) {
             return;
         }
+
+        // The activity has returned, so the ad is no longer on screen. This is cleared before any
+        // callback runs so that a follow-up show from inside a callback is not refused.
+        displayed = false;
 
         boolean shouldGiveReward = false;
         boolean shouldGiveClick = false;
@@ -128,7 +138,8 @@
 
     @Override
     public boolean isDisplayed() {
-        return false;
+        // True only while the in-house activity launched by show is waiting for its result.
+        return displayed;
     }
 
     @Override
@@ -149,6 +160,14 @@
 
     @Override
     public void show(GSAds ads, Activity activity, BidCallback callback) {
+        // A second show while the activity is still open would launch another copy of the same
+        // ad and replace the callback of the one on screen, so it is refused instead.
+        if (displayed) {
+            GSLogger.debug("Inhouse ad is already displayed, refusing another show");
+            callback.onFailed("Ad is already being displayed");
+            return;
+        }
+
         gsAds = ads;
 
         // Stored before the activity starts because OnActivityResult reports through it.
@@ -163,7 +182,21 @@
         // local file paths.
         intent.putExtra("gs_ad_mode", 2);
 
-        activity.startActivityForResult(intent, AdsSettings.gsRequestCode);
+        try {
+            activity.startActivityForResult(intent, AdsSettings.gsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without the activity no result will ever arrive, so the failure is reported here
+            // and GSAds and the cache are handled as for a failed result.
+            GSLogger.debug("Inhouse activity could not be started: " + e.getMessage());
+
+            this.callback.onFailed("Failed to open the ad screen");
+
+            gsAds.DisplayerFinished(this, false, false);
+            integration.getCache().reset();
+            return;
+        }
+
+        displayed = true;
 
         // The show is counted under the markup right after launch, before any result comes back.
         integration.recordShow(markup);
